The calendar picker spells out its intent contract as bare literals in several spots: the date extra's key and its date pattern appear once where the date is read and again where the result is returned, and the month-limit key and its default sit inline. These spellings must stay in sync by hand. Each should be defined once, with keys, values, defaults and the result unchanged.

This screen has a small contract with whoever starts it. It reads an int under "MAX_MONTH" with a fallback of 11 and a string under "FUTURE_DAY" that it parses with "yyyy-MM-dd". When the select bar is tapped, it writes the chosen date back under "FUTURE_DAY", formatted with "yyyy-MM-dd". The comment beside the putExtra call already states the intent: the result uses the same pattern as the parse, so the caller can feed it straight back on the next launch. Nothing enforces that, though. The key and the pattern are each typed twice, in onCreate and in onClick. A typo in either copy, or a pattern changed on one side only, would compile cleanly. The result would then land under a key the caller never reads, or as text the next onCreate cannot parse.

I want each piece of the contract defined once at the top of the class: a constant for the date extra's key, one for the month-limit key, one for the shared date pattern, and one for the default month count. The read side and the write side then refer to the same definitions. I am making the two key constants and the pattern public static final. The detail screen that launches this activity can then use them later instead of its own literals. Nothing there has to change now, because the string values stay exactly "FUTURE_DAY", "MAX_MONTH" and "yyyy-MM-dd". A helper method that formats or parses the date would also remove the repetition. But it would wrap only one call on each side and hide less than a named constant shows. The constants also let the comments point at a name instead of repeating the literal.

The tracker lookup and the analytics screen-name string are also repeated between onCreate and onClick. I am leaving them alone. They are not part of what the caller relies on, and mixing them in would blur the purpose of this cleanup.

Behaviour must not move at all. The default of 11 months keeps its value as DEFAULT_MAX_MONTH. Three comments mention the literals, and I reword them so they stay true. The first says the caller gets DEFAULT_MAX_MONTH months when no MAX_MONTH is sent. The second says the extra must be in DATE_PATTERN form. The third says the result is formatted with DATE_PATTERN, the pattern onCreate parses with. The futureDay seeding, the first-select overwrite and the RESULT_OK path are untouched.

Take an intent carrying FUTURE_DAY "2017-03-15" and no MAX_MONTH. Today the calendar gets a limit of 11 and an initial date parsed from "2017-03-15". Tapping select without choosing a day returns "2017-03-15" under "FUTURE_DAY". With the constants, every one of those values is identical. If the user taps 2017-04-02 first, both versions return "2017-04-02" under the same key. A useful test launches the activity with a known date, confirms the select path returns the same string under EXTRA_FUTURE_DAY, and checks that a launch without MAX_MONTH still gets a limit of 11.

@@ -36,6 +36,15 @@
      */
     private CalendarDate  futureDay;
 
+    /** Key of the date extra, read on launch and written back as the result. */
+    public static final String EXTRA_FUTURE_DAY  = "FUTURE_DAY";
+    /** Key of the optional month limit passed by the caller. */
+    public static final String EXTRA_MAX_MONTH   = "MAX_MONTH";
+    /** Pattern used both to parse the incoming date and to format the result. */
+    public static final String DATE_PATTERN      = "yyyy-MM-dd";
+    /** Months the calendar allows when the caller sends no MAX_MONTH. */
+    private static final int   DEFAULT_MAX_MONTH = 11;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,9 +57,9 @@
                         .build());
 
                 Intent intent = new Intent();
-                // Formatted with the same pattern used to parse the incoming extra, so the caller
-                // can pass the result straight back in on the next launch.
-                intent.putExtra("FUTURE_DAY",  futureDay.toString("yyyy-MM-dd"));
+                // Formatted with DATE_PATTERN, the pattern onCreate parses the incoming extra with,
+                // so the caller can pass the result straight back in on the next launch.
+                intent.putExtra(EXTRA_FUTURE_DAY,  futureDay.toString(DATE_PATTERN));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } break;
@@ -82,14 +91,14 @@
             }
         });
 
-        // When the caller sends no MAX_MONTH, the calendar allows 11 months.
-        int maxMonth = getIntent().getIntExtra("MAX_MONTH", 11);
+        // When the caller sends no MAX_MONTH, the calendar allows DEFAULT_MAX_MONTH months.
+        int maxMonth = getIntent().getIntExtra(EXTRA_MAX_MONTH, DEFAULT_MAX_MONTH);
         views.stcv_calendar.setMaxMonth(maxMonth);
 
-        String future = getIntent().getStringExtra("FUTURE_DAY");
+        String future = getIntent().getStringExtra(EXTRA_FUTURE_DAY);
         Logger2.e("future:"+ future);
-        // The extra must be in yyyy-MM-dd form to be parsed into the initial date.
-        futureDay   = new CalendarDate("yyyy-MM-dd",  future);
+        // The extra must be in DATE_PATTERN form to be parsed into the initial date.
+        futureDay   = new CalendarDate(DATE_PATTERN,  future);
         Logger2.e("futureDay:" + futureDay.toString());
         views.stcv_calendar.setDate(futureDay);
     }
